The sub-banner model spells the same logic out several times over. The full bind repeats one throw block for each binding variable, and the three messages differ only in the attribute name. The partial bind and equals each write their own null-aware string comparison. The binding ids 2, 21 and 28 appear as bare numbers in both bind paths. Adding a fourth attribute today means copying all of this by hand, and it is easy to get an id or a null case wrong in just one place. The class should say each rule once. Its behaviour, its messages and its hash values must stay exactly as they are.

The model has three public fields, aspectRatio, imageUrl and itemClickListener. It pushes them into a data-binding layout in two ways. The full bind calls setVariable for each of them and throws an IllegalStateException whenever setVariable returns false. The partial bind compares against the previous SubBannerItemModel and pushes only what changed. equals and hashCode must agree with the partial bind about what counts as a change, because Epoxy's diffing and its validation in handlePreBind, handlePostBind and addTo rely on that agreement.

The awkward part is how much of this is copy and paste. The full bind has three identical three-line shapes. Each has the same condition, the same exception type and a long message that changes only in the attribute name. The partial bind expresses "this string changed" with a nested if, an inner equals and an else-if null check, and it does that twice. equals expresses the same rule again, in a ternary form that looks different but has to mean exactly the same thing. The ids 2, 21 and 28 are bare literals, and the same value must be used in both bind paths for each attribute. Nothing ties them together except the reader's care.

The weakness here is not a current bug. Every copy is correct today. But the consistency between the partial bind and equals is the invariant this class exists to uphold, and at present it holds only because three separately written comparisons happen to match. Someone adding a fourth attribute, or changing one id, has to touch two or three spots and get each one right.

My plan has four parts. First, I name the three variable ids once as private static final ints: VAR_ASPECT_RATIO, VAR_IMAGE_URL and VAR_ITEM_CLICK_LISTENER. Both bind paths then refer to those names. Second, I fold the full-bind check into one private static helper, bindRequired. It takes the binding, the id, the attribute name and the value. It calls setVariable and throws with the message built from the attribute name. Third, I give the null-aware string comparison a single home, sameString, and use it from both the partial bind and equals. Fourth, hashCode gets a small hashOf helper for the "hash or 0 for null" expression it currently writes twice.

The exception text is the one thing that must survive the move exactly. Today's messages read "The attribute aspectRatio was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", and the same for imageUrl and itemClickListener. The helper concatenates "The attribute " with the name and then the unchanged tail. For the three names passed, that yields the identical strings. The order of the checks stays aspectRatio, then imageUrl, then itemClickListener, so a layout missing several variables still fails on the same first one.

The values passed to setVariable are typed as Object in the helper. That is fine: setVariable takes an Object, and the current code already passes a String or a listener into it directly.

I want to check that sameString really matches the partial bind's current branching. Take the case where the current value is non-null, say "16:9". Today the code pushes when "16:9".equals(that.aspectRatio) is false. sameString returns that same equals result, and the partial bind pushes on its negation, so both agree. Now take a current null. Today the code pushes only when the previous value is non-null. sameString(null, b) returns b == null, whose negation is b != null, so again the same. So a previous "16:9" with a current null still pushes null, and null on both sides still pushes nothing. I rewrite the comment above that check to describe this, since it no longer sits over the nested ifs it used to explain.

Next, equals. Today it returns false early when the aspect ratio differs by the ternary test, then returns the imageUrl ternary and-ed with the listener nullness check. With sameString the body becomes one conjunction of the two string comparisons and the unchanged nullness comparison. The ternaries are exactly sameString's definition, so equality is unchanged. That includes the documented case where two models with the same id and strings but different non-null listeners compare equal. The identity shortcut, the instanceof test and the super.equals call stay in front.

The listener branch in the partial bind keeps its rule: push only when nullness differs. I rewrite it to read this.itemClickListener directly instead of a local alias, and to use the named id. The comment about a different non-null instance leaving the earlier one bound stays, because it is still true.

For hashCode I keep the arithmetic identical and only restate it. Today the code computes i2 = super.hashCode() * 28629151, then (i2 + hash of aspectRatio) * 31, then (that + hash of imageUrl) * 31, plus 1 if the listener is set. The new lines accumulate the same terms into one result variable, in the same order, with hashOf giving 0 for null. Int wrap-around happens at the same points, because the same multiplications and additions happen on the same int values. The javadoc example still holds: inherited hash 0, both strings null and a listener set give ((0 + 0) * 31 + 0) * 31 + 1 = 1. For a second example, take inherited hash 0, aspectRatio "a", no imageUrl and no listener. Both versions give (0 + 97) * 31 * 31 + 0 = 93217.

I considered java.util.Objects.equals for the string comparison. I prefer a local helper, though: it avoids depending on the platform API level, it reads in the same null-first style the file already uses, and it documents that the partial bind and equals share one definition. A generic helper over Object would also work. The listener, however, deliberately compares by nullness rather than by value, so putting it behind the same helper would blur that distinction. Keeping sameString typed to String makes that intent clearer.

Nothing a caller relies on changes. The three public fields keep their names and types, so HomeController's SubBannerItemModel().apply block assigning them compiles and behaves as before. The public overrides keep their signatures, and withId and id(long) are untouched. The new members are all private. The layout id, the toString text and the Epoxy hook overrides are not involved.

A test should pin down the behaviour-preserving claims. For the full bind, a binding whose setVariable returns false for one id should raise an exception with the exact existing message for that attribute. For the partial bind, cases should cover "16:9" to "16:9" (nothing pushed), "16:9" to null (null pushed on id 2), null to null (nothing pushed), and null to "4:3" (pushed). The listener cases should cover null to set (pushed on id 28) and set to a different set listener (nothing pushed). For equals and hashCode, the test should assert equal results and equal hashes for models that differ only in their non-null listener, and the value 93217 for the example above.

@@ -28,6 +28,11 @@
     public String imageUrl;
     public View.OnClickListener itemClickListener;
 
+    // Binding variable ids shared by the full and the partial bind.
+    private static final int VAR_ASPECT_RATIO = 2;
+    private static final int VAR_IMAGE_URL = 21;
+    private static final int VAR_ITEM_CLICK_LISTENER = 28;
+
     /**
      * Full bind: setVariable returns false when the layout declares no variable with the given id.
      * Each such case becomes an IllegalStateException naming the attribute, so the layout must
@@ -35,21 +40,25 @@
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding dataBinding) {
-        if (!dataBinding.setVariable(2, this.aspectRatio)) {
-            throw new IllegalStateException("The attribute aspectRatio was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(21, this.imageUrl)) {
-            throw new IllegalStateException("The attribute imageUrl was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(28, this.itemClickListener)) {
-            throw new IllegalStateException("The attribute itemClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        bindRequired(dataBinding, VAR_ASPECT_RATIO, "aspectRatio", this.aspectRatio);
+        bindRequired(dataBinding, VAR_IMAGE_URL, "imageUrl", this.imageUrl);
+        bindRequired(dataBinding, VAR_ITEM_CLICK_LISTENER, "itemClickListener", this.itemClickListener);
+    }
+
+    /**
+     * Pushes one variable of the full bind and fails with a message naming the attribute when the
+     * layout declares no variable with that id.
+     */
+    private static void bindRequired(ViewDataBinding dataBinding, int variableId, String attribute, Object value) {
+        if (!dataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
     /**
      * Partial bind for a rebound view. A previous model of another class falls back to the full
      * bind. Otherwise a variable is set only when it differs from the previous model's value,
-     * using the same ids as the full bind.
+     * using the same id constants as the full bind.
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
@@ -58,30 +67,32 @@
             return;
         }
         SubBannerItemModel that = (SubBannerItemModel) previousModel;
-        String str = this.aspectRatio;
-        // Null-aware change check: a previous "16:9" with a current null reaches the else branch
-        // and pushes null. Null on both sides pushes nothing.
-        if (str != null) {
-            if (!str.equals(that.aspectRatio)) {
-                dataBinding.setVariable(2, this.aspectRatio);
-            }
-        } else if (that.aspectRatio != null) {
-            dataBinding.setVariable(2, this.aspectRatio);
+        // Null-aware change check: a previous "16:9" with a current null differs and pushes null.
+        // Null on both sides counts as unchanged and pushes nothing.
+        if (!sameString(this.aspectRatio, that.aspectRatio)) {
+            dataBinding.setVariable(VAR_ASPECT_RATIO, this.aspectRatio);
         }
-        String str2 = this.imageUrl;
-        if (str2 != null) {
-            if (!str2.equals(that.imageUrl)) {
-                dataBinding.setVariable(21, this.imageUrl);
-            }
-        } else if (that.imageUrl != null) {
-            dataBinding.setVariable(21, this.imageUrl);
+        if (!sameString(this.imageUrl, that.imageUrl)) {
+            dataBinding.setVariable(VAR_IMAGE_URL, this.imageUrl);
         }
-        View.OnClickListener listener = this.itemClickListener;
         // The listener is pushed only when its nullness changes, matching equals. A different
         // non-null listener instance leaves the earlier one bound.
-        if ((listener == null) != (that.itemClickListener == null)) {
-            dataBinding.setVariable(28, listener);
+        if ((this.itemClickListener == null) != (that.itemClickListener == null)) {
+            dataBinding.setVariable(VAR_ITEM_CLICK_LISTENER, this.itemClickListener);
         }
+    }
+
+    /**
+     * Value comparison of two possibly null strings, shared by the partial bind and equals so both
+     * decide "changed" the same way.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Hash of a possibly null string, 0 for null. */
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
     }
 
     @Override
@@ -124,12 +135,9 @@
         }
         if ((o instanceof SubBannerItemModel) && super.equals(o)) {
             SubBannerItemModel that = (SubBannerItemModel) o;
-            String str = this.aspectRatio;
-            if (str == null ? that.aspectRatio != null : !str.equals(that.aspectRatio)) {
-                return false;
-            }
-            String str2 = this.imageUrl;
-            return (str2 == null ? that.imageUrl == null : str2.equals(that.imageUrl)) && (this.itemClickListener == null) == (that.itemClickListener == null);
+            return sameString(this.aspectRatio, that.aspectRatio)
+                    && sameString(this.imageUrl, that.imageUrl)
+                    && (this.itemClickListener == null) == (that.itemClickListener == null);
         }
         return false;
     }
@@ -140,12 +148,10 @@
      */
     @Override
     public final int hashCode() {
-        int result = super.hashCode();
-        int i2 = result * 28629151;
-        String str = this.aspectRatio;
-        int hashCode = (i2 + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.imageUrl;
-        return ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.itemClickListener != null ? 1 : 0);
+        int result = super.hashCode() * 28629151;
+        result = (result + hashOf(this.aspectRatio)) * 31;
+        result = (result + hashOf(this.imageUrl)) * 31;
+        return result + (this.itemClickListener != null ? 1 : 0);
     }
 
     @Override
